The position strip is barely usable with a screen reader. Each tile exposes only whether it is selected, so every tile sounds the same, and the add tile is announced as a button with no name. Give each tile a spoken name with its position number, and say when it has no sketch. Name the action that opens a tile, and name the add button. The strip's label should act as a heading that says how many positions there are and which one is current. Spoken texts are in Russian, like the label. Appearance, tapping and the existing calls must stay as they are.

Both kinds of tile use clearAndSetSemantics, which discards the semantics of everything inside the Box and keeps only what its lambda sets. In TileCard the lambda sets selected and nothing else. In AddTileRow it sets role = Role.Button and nothing else, and the comment there says this is deliberate, so that the "+" glyph is not exposed as text. Hiding the glyph is reasonable, but nothing takes its place. The result is a button without a name, next to a row of tiles that differ only in their selected flag.

Take a tile with number 3, a null sketch, a non-null click handler and isCurrent true. Today its node carries selected = true and an unlabelled click action, and nothing that says which position it is. Tile 4 in the same row, not current, carries selected = false and the same unlabelled action. Someone using a screen reader can find the current tile, but cannot tell what number it has, nor which of the others they are about to open.

The simplest idea is to replace clearAndSetSemantics with a merging semantics block, so that the texts drawn inside are read out. I decide against it. For the add tile that would bring back the "+" glyph, which the present code hides on purpose. For a position tile it would probably yield a bare number without context. Keeping the clearing and adding a contentDescription gives me full control over the phrase, and it leaves the existing selected and role values in place.

For a tile, the phrase is "Позиция" followed by tile.number, and ", без эскиза" is appended when tile.sketch is null. Under the new lines the example tile is announced as "Позиция 3, без эскиза" and is still marked selected. A tile with number 4 and a sketch is just "Позиция 4". I mention the missing sketch rather than the present one, because the names of finished tiles stay short that way, and a tile without a sketch is probably the one that still needs work.

The click action deserves a name as well, and clickable already accepts onClickLabel for this purpose. I pass "открыть позицию" in lower case, because a screen reader normally places the label inside its own sentence about double tapping. The label belongs only in the branch where onClick is not null. When onClick is null, the branch still returns a plain Modifier, so such a tile gets its name and selected state but advertises no action. That matches what tapping it does today.

The order of the modifiers matters here. The clickable comes before clearAndSetSemantics in the chain, so it is the outer modifier and its click action is not among the semantics that get cleared. This is why the tile has a click action at present, and why the new label will reach the accessibility tree. I therefore keep that order in both composables. If someone swapped the two, the action and its label could be lost without any visible sign.

The strip's label is a plain "ПОЗИЦИИ" text. I turn it into a heading, so that a user can jump to it, and give it a summary as its description. With four tiles of which number 3 is current, it reads "Позиции, всего 4, текущая 3". Here I use the ordinary semantics modifier instead of the clearing one, so the drawn text should stay in the semantics tree for anything that looks it up, while the description is what gets spoken. This relies on StyledText applying its Modifier to the text it draws, which is probably so, since it already receives the padding that way.

The summary has three cases. An empty list gives "Позиции, пока пусто", because a total of 0 sounds odd. A list with no current tile gives only the total. If more than one tile has isCurrent set, the first one is named, since a single number is all the phrase can hold. The form "всего N" also avoids Russian plural endings, which would otherwise need a separate rule for 1, 2 and 5 positions.

I do not change any parameter list. AddTileRow and TileCard are also called from Java with the composer and the changed bits passed by position, so even a defaulted parameter would break those calls. Everything I need is already in the PositionTile or in the tiles list, so two private helper functions and two private constants are enough. The comment in AddTileRow says that only the button role is left, which stops being true, so it has to be reworded.

Compose UI tests should pin down the spoken result. I would check the description of a tile with a sketch and of one without, and confirm that selected still follows isCurrent. I would check that the click label is present on a tile that can be opened, and that a tile without a handler has no click action at all. The add tile should keep Role.Button, carry "Добавить позицию" and still not expose "+". For the heading, the empty list, a list without a current tile and the four-tile example cover every branch.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.sliding.PositionTile
@@ -50,16 +53,50 @@
     val largeTileSize: Dp = tileHeight
     val tileSpacing: Dp = 22.dp
 
+    private const val ADD_DESCRIPTION = "Добавить позицию"
+
+    // Lower case, because screen readers put the action label inside their own sentence.
+    private const val OPEN_ACTION_LABEL = "открыть позицию"
+
+    /**
+     * Spoken name of a tile. A missing sketch is mentioned, so that the names of tiles that have
+     * one stay short.
+     */
+    private fun tileDescription(tile: PositionTile): String {
+        val name = "Позиция ${tile.number}"
+        return when (tile.sketch) {
+            null -> "$name, без эскиза"
+            else -> name
+        }
+    }
+
+    /**
+     * Spoken summary of the whole strip: the number of positions and the current one, if any. If
+     * several tiles are current, the first one is named.
+     */
+    private fun stripDescription(tiles: List<PositionTile>): String {
+        if (tiles.isEmpty()) return "Позиции, пока пусто"
+        val total = "Позиции, всего ${tiles.size}"
+        val current = tiles.firstOrNull { it.isCurrent }
+        return when (current) {
+            null -> total
+            else -> "$total, текущая ${current.number}"
+        }
+    }
+
     @Composable
     fun AddTileRow(onAdd: () -> Unit) {
         val colorScheme = LocalColorScheme.current
         // The outer box is the larger tap target. clearAndSetSemantics leaves only the button
-        // role, so the "+" glyph is not exposed as text.
+        // role and a spoken name, so the "+" glyph is not exposed as text.
         Box(
             modifier = Modifier
                 .size(mediumTileSize, largeTileSize)
                 .clickable(onClick = onAdd)
-                .clearAndSetSemantics { role = Role.Button },
+                .clearAndSetSemantics {
+                    role = Role.Button
+                    contentDescription = ADD_DESCRIPTION
+                },
             contentAlignment = Alignment.Center,
         ) {
             Box(
@@ -93,7 +130,18 @@
                     .padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                StyledText("ПОЗИЦИИ", TextStyles.overline, Modifier.padding(end = 6.dp), colorScheme.textSecondary, 1)
+                // Screen readers treat the label as a heading and speak the summary instead of the
+                // bare word.
+                StyledText(
+                    "ПОЗИЦИИ",
+                    TextStyles.overline,
+                    Modifier.padding(end = 6.dp).semantics {
+                        heading()
+                        contentDescription = stripDescription(tiles)
+                    },
+                    colorScheme.textSecondary,
+                    1,
+                )
                 // weight(1f) gives the list the width left after the label, and fillMaxHeight
                 // stretches it to the 44dp row.
                 LazyRow(modifier = Modifier.weight(1f).fillMaxHeight(), state = scroll) {
@@ -129,10 +177,15 @@
             .then(
                 when (onClick) {
                     null -> Modifier
-                    else -> Modifier.clickable(onClick = onClick)
+                    else -> Modifier.clickable(onClickLabel = OPEN_ACTION_LABEL, onClick = onClick)
                 },
             )
-            .clearAndSetSemantics { selected = tile.isCurrent }
+            // Replaces the semantics of the tile's content. The clickable above is outside of it,
+            // so the click action and its label are kept.
+            .clearAndSetSemantics {
+                selected = tile.isCurrent
+                contentDescription = tileDescription(tile)
+            }
         Box(modifier = tileModifier, contentAlignment = Alignment.Center) {
             // A selected tile uses accentSoft fill with an accent border and content. Other tiles
             // use surface, outline and textSecondary.
